The doctor list paging breaks when more than one list request is in play. If a load-more arrives for a different doctor type than the pages already loaded, it continues the old type's page number and appends the new type's doctors to the old list. If a refresh or a second load-more starts while an earlier one is still on its way, both responses are applied, and the same page can be appended twice. Each doctor type should page on its own, and each type should resume where it stopped. Only the latest request should reach the view.

Today getDocs keeps one piece of paging state, pageBean, and one accumulated list, mDocs, for the whole presenter. The type argument goes into the call to UserCallManager.getDocs, but nothing remembers which type pageBean and mDocs belong to. A refresh starts from a fresh PageBean and clears mDocs once the first page arrives, so it happens to cope with a change of type. A load-more reuses whatever pageBean holds and appends to whatever mDocs holds.

Take an example. Pages 1 and 2 of type "A" have loaded, so pageBean holds page number 2 and mDocs holds A's doctors. Now getDocs(false, "B") is called. Today page is the existing pageBean, pageNo becomes 3, and the request asks for page 3 of type B. On success that page is appended to A's doctors, and the mixed list goes to the view. There is no page 1 or 2 of B in it. HealthIndexActivity and DocListFragment both create a HealthImpl and receive getDocs results, so a presenter serving several type tabs is a likely way to reach this.

The second problem is timing. Each getDocs builds its own listener and writes the response into the shared fields without checking whether it is still the latest call. Two load-mores started before the first answer both read the same pageBean, because paging only advances in onSuc. Both ask for page 3 and both append it, so page 3 appears twice. Likewise, if a load-more is in flight when a refresh starts and the load-more answers last, its page is appended after the refresh's first page, and the pageBean it writes back is the stale one.

I want two things. Each type should own its paging state and its list. Only the most recent getDocs call should be allowed to change that state or talk to the view. For the first, I keep pageBean and mDocs as the state of the current type, since other code may read them by name. I add two HashMaps keyed by type, typePages and typeDocs, to park the state of types that are not current. A small private switchDocsType runs at the top of getDocs. If the type differs from the one recorded in docsType, it stores the current pageBean and mDocs under the old type. It then restores the new type's entries, or null and a new empty list. A boolean, docsTypeChosen, marks whether any type has been recorded yet, because a null type is a legitimate HashMap key and cannot double as "nothing chosen".

I considered a simpler option: treat any change of type as a forced refresh and throw away the old type's list. It would fix the mixing. But switching tabs back and forth would then reload from page 1 every time and lose the load-more position. Keeping a map per type costs little, because the lists are the same objects that were already kept. It also makes a later load-more on A correctly ask for page 3 of A and append to A's own list.

For the second problem, a counter, docsRequestSeq, goes up on every getDocs call. Each listener captures its own value as a final local, seq. A helper, isStale, compares seq with the counter. onSuc, onFail, onLoadFinished, onNetErr and onSysErr of the getDocs listener all return early when the request is stale. onLoadStart stays unguarded: it fires as the request starts, when that request is by definition the latest.

I could instead cancel the previous docs request with cancelRequest. That depends on how cancellation reports back through the listener, which I would still have to check. A cancelled request might still deliver onLoadFinished or an error callback. The sequence check works whatever cancellation does, and it also covers responses already queued for delivery. So I use the check and leave unit and cancelBiz alone.

Ignoring a stale onLoadFinished is safe for the indicators. The newer request has shown progress and will hide it and call v.onLoadFinished itself. Letting the older one hide progress early would drop the spinner while the current load is still running. Ignoring stale error callbacks keeps an error layout from an abandoned request, with a retry button, from covering a list that is loading or already loaded. If the latest request itself fails, its callbacks still run as today, and its retry calls getDocs again with the same isRefresh and type. That retry gets a new sequence number and therefore counts as current.

Walking the examples through the new lines: after pages 1 and 2 of A, getDocs(false, "B") parks A's pageBean and list under "A". B has no entry, so pageBean becomes null and page is a fresh PageBean. The request asks for the page after the fresh PageBean's number, probably page 1, and the doctors land in B's own empty list. A later getDocs(false, "A") restores A's pageBean with page number 2, asks for page 3 and appends to A's list. The view then receives that list. With two load-mores on A in flight, both still ask for page 3, but only the second call's seq matches the counter. The first response is dropped, so page 3 is appended once and pageBean ends at 3.

Some edge cases. A stale response changes nothing, and that includes not advancing pageBean. The dropped load-more's page will therefore be requested again the next time, which matches the existing rule that paging advances only on success. If a type is left while its request is in flight, that response is dropped. The type's parked state stays at its last good page, so returning to it asks for the same page again. A null body, an empty refresh page and an empty load-more page keep their current handling. They run only for the latest request, and they act on the current type's pageBean and mDocs, which after switchDocsType are that type's own. The first call for any type replaces the initial empty mDocs with a fresh empty list, which does not change what is sent.

One visible difference for callers: the list object passed to v.getDocs is now one per type rather than one shared ArrayList. Views probably hand it straight to an adapter, and each delivery passes the whole list for the current type, so they should keep working. Nothing else that callers pass or receive changes. The view methods, their arguments and the onSuc type codes stay as they are. The other request methods are untouched.

Comments must follow. The class header claims pageBean and mDocs change only when a page arrives, but switchDocsType now swaps them at the start of a call. It also does not mention per-type state or dropped stale responses. The field comments for pageBean and mDocs should say they belong to the current type. The getDocs comment about starting from a fresh PageBean should say "of this type". The new imports are java.util.HashMap and java.util.Map.

A test should fix these behaviours. After two successful load pages of "A", a load-more on "B" must request B's first page and deliver only B's doctors. Returning to "A" with a load-more must request page 3 and deliver A's earlier doctors plus the new page. Two overlapping load-mores, answered in order, must append one copy of the page and leave pageBean at that page. A load-more answered after a later refresh must not touch mDocs, call v.onLoadFinished, or show an error layout.

@@ -4,7 +4,9 @@
  * reaches only the most recently started request. Results go to the matching HealthView callback,
  * and write requests report through onSuc with an integer marking which call finished; several
  * listeners ignore errors. getDocs alone keeps state between calls: paging in pageBean and the
- * accumulated doctors in mDocs, both changed only when a page arrives.
+ * accumulated doctors in mDocs, both for the type last requested. Each type keeps its own paging
+ * and list, swapped in when getDocs is called for it, and pages are applied only when they arrive
+ * for the latest getDocs call.
  */
 package com.ixrizo.community.health.presenter;
 
@@ -28,12 +30,15 @@
 import com.jalsarex.rootlibs.widget.common.ThrowLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HealthImpl extends HealthPresenter<HealthView> {
 
   /**
-   * Paging state for getDocs. It is null until the first successful call.
+   * Paging state for getDocs, for the current type in docsType. It is null until the first
+   * successful call for that type.
    */
   PageBean pageBean;
 
@@ -42,10 +47,25 @@
    */
   BeanNetUnit unit;
   /**
-   * Every doctor loaded since the last successful refresh; each page is appended and the whole
-   * list is handed to the view, not just the new page.
+   * Every doctor of the current type loaded since its last successful refresh; each page is
+   * appended and the whole list is handed to the view, not just the new page.
    */
   List<DocBean> mDocs = new ArrayList<>();
+  /**
+   * The type that pageBean and mDocs belong to; meaningful only once docsTypeChosen is set.
+   */
+  String docsType;
+  boolean docsTypeChosen;
+  /**
+   * Paging state and loaded doctors of the types that are not current, so that a type visited
+   * again resumes its own list instead of mixing with another type's doctors.
+   */
+  Map<String, PageBean> typePages = new HashMap<>();
+  Map<String, List<DocBean>> typeDocs = new HashMap<>();
+  /**
+   * Counts getDocs calls; a response is applied only while no later getDocs call has started.
+   */
+  int docsRequestSeq;
   /**
    * Leaves v unassigned, unlike the constructor that takes the view.
    */
@@ -162,8 +182,13 @@
 
   @Override
   public void getDocs(boolean isRefresh, String type) {
-    // A refresh, or a load-more before any page has arrived, starts from a fresh PageBean, so
-    // earlier paging is discarded.
+    // A different type swaps in that type's own paging and list, so doctors of two types are
+    // never mixed and a type visited before resumes where it stopped.
+    switchDocsType(type);
+    // Any response of an earlier getDocs that is still on its way is ignored from now on.
+    final int seq = ++docsRequestSeq;
+    // A refresh, or a load-more before any page of this type has arrived, starts from a fresh
+    // PageBean, so earlier paging is discarded.
     PageBean page = (isRefresh || pageBean == null) ? new PageBean() : pageBean;
     // The next page number is worked out before the request and kept only when it succeeds. For
     // example, after pages 1 and 2 were loaded, the next load-more asks for page 3.
@@ -173,6 +198,11 @@
         .request(new NetBeanListener<PageBean<DocBean>>() {
           @Override
           public void onSuc(PageBean<DocBean> bean) {
+            // A superseded request changes nothing: with two load-mores for page 3 in flight, only
+            // the later one appends, so the page is not added twice.
+            if (isStale(seq)) {
+              return;
+            }
             // A null body leaves both the paging state and mDocs unchanged and sends nothing to
             // the view.
             if (bean != null) {
@@ -212,6 +242,9 @@
 
           @Override
           public void onFail(String status, String message) {
+            if (isStale(seq)) {
+              return;
+            }
             // Stops the refresh and load-more indicators before the failure message is shown.
             v.onLoadFinished();
             v.toast(message);
@@ -224,6 +257,10 @@
 
           @Override
           public void onLoadFinished() {
+            // The newer request hides progress itself; a superseded one must not end it early.
+            if (isStale(seq)) {
+              return;
+            }
             v.hideProgress();
             // Besides hiding progress, this lets the view finish its refresh and load-more
             // indicators.
@@ -232,6 +269,10 @@
 
           @Override
           public void onNetErr() {
+            // An abandoned request must not cover the current list with an error layout.
+            if (isStale(seq)) {
+              return;
+            }
             v.showNetErrorLayout(new ThrowLayout.OnRetryListener() {
               @Override
               public void onRetry() {
@@ -244,6 +285,9 @@
 
           @Override
           public void onSysErr(int httpCode, String msg) {
+            if (isStale(seq)) {
+              return;
+            }
             v.showSysErrLayout(msg, new ThrowLayout.OnRetryListener() {
               @Override
               public void onRetry() {
@@ -252,6 +296,33 @@
             });
           }
         });
+  }
+
+  /**
+   * Makes type the current doctor type. The paging state and list of the type being left are
+   * kept in typePages and typeDocs, and those of the new type, if it was loaded before, are
+   * restored into pageBean and mDocs.
+   */
+  private void switchDocsType(String type) {
+    if (docsTypeChosen && TextUtils.equals(docsType, type)) {
+      return;
+    }
+    if (docsTypeChosen) {
+      typePages.put(docsType, pageBean);
+      typeDocs.put(docsType, mDocs);
+    }
+    docsType = type;
+    docsTypeChosen = true;
+    pageBean = typePages.get(type);
+    List<DocBean> docs = typeDocs.get(type);
+    mDocs = docs != null ? docs : new ArrayList<DocBean>();
+  }
+
+  /**
+   * Whether a getDocs call with this sequence number has been superseded by a later one.
+   */
+  private boolean isStale(int seq) {
+    return seq != docsRequestSeq;
   }
 
   @Override
